The goods list in the live room can show the wrong goods. If a user searches again, or the list reloads, while an earlier goods request is still running, whichever response arrives last wins, so results for an old keyword can replace the new ones and be reported to the listener. A response for a video that is no longer open is shown in the same way. Only the newest request should affect the list, the loading state or the listener. If the open video has changed by the time goods arrive, they should be discarded and the current video's goods loaded instead.

The view asks the server for goods with two inputs read at the moment of the call: the id of the video held by the shared Live06Class instance, and the public keyword field. The callback then handles the response with no memory of either input. Both onFailed and onSuccess start with hideLoading(), and onSuccess goes straight on to the code check. According to the class comment, a 200 response fills the adapter and is passed to the listener with code 100. Nothing asks whether this response still answers the question the user is asking.

That matters because the inputs do change. The search listener writes a new keyword into this view, and a reload probably follows each time. Nothing in the request code stops a second request from starting while the first is still open, and network responses need not return in the order they were sent. The shared instance can also move to another video while a request is under way, since the id is only looked up once, when the request is built.

Take a concrete case. The keyword is "tea" and a request goes out; the user changes it to "cup" and the list reloads. The "cup" response arrives first and is shown. Then the "tea" response arrives, and under the present lines it hides the loading state, passes the 200 check and replaces the list, so the user sees tea goods under a search for cup. With the new lines the first request carries number 1 and the second number 2. When the "tea" response comes in, 1 is compared with the latest number, 2, and the callback returns before touching anything.

I number the requests rather than compare keywords at response time. Comparing the response's keyword with the field looks tempting because the field is right there, but it has a flaw: the field is public and can be set without a reload following. A response would then be thrown away with no newer one on its way. A counter ties the decision to requests that were really started. It also settles two refreshes with the same keyword, where the text comparison would let the older data win if it came back later.

A superseded response has to be ignored entirely, including its hideLoading() call. If "tea" fails while "cup" is still running, the present onFailed hides the loading state too early, and the user looks at an old list as if the search had finished. Returning first leaves the loading state to the newest request, whose own success or failure callback still hides it. The cost is that if the newest request fails, an older success arriving afterwards is not used as a fallback. I accept that, because those goods may belong to a different search.

The counter alone does not cover a change of video without a reload of this view. Suppose the request was sent for video 7 and the shared instance holds video 9 when the goods arrive. The request is still the newest, so its number matches. I therefore keep the id the request was made with and compare it with the current one. On a mismatch I call httpRequestData again with the same page instead of just dropping the goods, since otherwise nothing might ever fill the list for video 9. The loading state stays as it is until that follow-up finishes.

The follow-up cannot spin on its own. It happens only when the id differs from the one sent, and the new request records the current id. If the video info has gone by then, the comparison is false and the repeated call reaches the path the class comment describes, which hides the loading state and stops. A failure for an old video simply hides the loading state, as a failure does today; there are no wrong goods to show in that case.

The counter field needs care. This is a view with a superclass, and I do not know whether that superclass starts a load from its constructor. If it does, a field initializer in this class runs afterwards and would put the counter back to zero, so the first response would look superseded and be lost. Declaring the field without an initializer avoids this, and a comment should say why so nobody tidies it up later. I hold the id as an Object and compare it with Objects.equals, which works whatever type the id has, while the request itself still receives the id directly.

The callbacks probably run on the main thread, as they already touch the view, so a plain int is enough. That is worth checking in the request library. The keyword field keeps its name, type and default, so the search listener keeps working untouched.

A test should hold back two responses and release them in reverse order, then assert that the listener hears only the second list and that the first leaves the loading state alone. Another should switch the video from 7 to 9 before the response is released, and expect no callback for 7 and one new request for 9. A third should confirm that a single undisturbed request still fills the list and reports code 100.

@@ -2,9 +2,11 @@
  * Loads the goods list for the current live video into this list view and reports the loaded list
  * upward. httpRequestData reads the shared Live06Class instance. When no play view or video info
  * is present, it only hides the loading state and stops. Otherwise it requests the goods for that
- * video's id, filtered by the public keyword field. On a 200 response the whole list fills the
- * adapter from setAdapter in one unpaged block, and the same list goes to the listener with code
- * 100.
+ * video's id, filtered by the public keyword field. Only the newest request may touch the view:
+ * the answer to an earlier one is ignored, and goods for a video that is no longer the current one
+ * are dropped and requested again for the current video. Otherwise, on a 200 response the whole
+ * list fills the adapter from setAdapter in one unpaged block, and the same list goes to the
+ * listener with code 100.
  */
 package com.ralvotro.angpai.main.page_home.live_2026.fragment.view;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.home.gallery.HomeMultiTypeAdapter;
 import toast.ToastUtils;
@@ -64,18 +67,35 @@
         }
         // keyword is read at request time, so it must be set before a reload for the filter to
         // apply.
-        CommonApi.getgoodslist(Live06Class.getInstance().videoInfo.id,keyword).submit(new RequestBack<ResponseData<List<LiveGoods>>>() {
+        // The number and the video id are kept with the request, because the keyword, the video or
+        // both can change before the answer arrives.
+        final int requestId = ++latestRequestId;
+        final Object videoId = base.videoInfo.id;
+        CommonApi.getgoodslist(base.videoInfo.id, keyword).submit(new RequestBack<ResponseData<List<LiveGoods>>>() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onFailed(ERR err) {
+                // The loading state now belongs to the newer request.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 hideLoading();
             }
 
             @Override
             public void onSuccess(ResponseData<List<LiveGoods>> listResponseData) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
+                // These goods belong to another video. The new request also clears the loading
+                // state, so it is left alone here.
+                if (!isCurrentVideo(videoId)) {
+                    httpRequestData(page);
+                    return;
+                }
                 hideLoading();
                 if (listResponseData.getCode() == 200) {
                     // Page values of 0 and 0 are passed because this response is a plain list with
@@ -105,5 +125,26 @@
      */
     public String keyword = "";
 
+    /**
+     * Number of the newest goods request. It has no initializer on purpose: one would run after
+     * the superclass constructor and reset the number of a load started from there.
+     */
+    private int latestRequestId;
+
+    /**
+     * Whether a newer goods request was started after the given one.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
+     * Whether the given id is still the id of the current live video.
+     */
+    private boolean isCurrentVideo(Object videoId) {
+        Live06Class live = Live06Class.getInstance();
+        return live.videoInfo != null && Objects.equals(videoId, live.videoInfo.id);
+    }
+
 
 }
